Changes made through the loader's update are lost too easily. When the next server reply arrives, the kept list is replaced whole and the patched entry goes back to the server's copy. After a restart, the stored list, which is the server's raw reply, comes back without it too. A wallpaper the app has just marked therefore loses that mark within minutes or on the next start. Patched entries should survive later online and stored lists, including across restarts. They should be forgotten once the server no longer lists that wallpaper. The stored list file must keep its present format.

Today `update` walks the kept list `wallpapers` and replaces the first entry that counts as the same wallpaper. When the new entry has a `pkgName`, only `pkgName` is compared. Otherwise the two entries are compared by `id`. Nothing else remembers the entry. When `fetchOnline` gets a good reply, `onSuccess` assigns the parsed list to `wallpapers`, and the comment there already admits this drops anything patched through `update`. On the next start, `refresh` reads the stored file, which `AppUtil.writeFile(result, localPath())` filled with the server's raw `result` text, so the patch is missing there as well. The main activity calls `update` on the shared loader and also calls `requestOnline` after online results. Once the five-minute throttle has passed, the patch is overwritten in the same session.

The cause is that a patch exists only as a mutation of whichever list happens to be kept. Every path that installs a new list loses it: the online reply, and the stored read at start. So the patch needs a home of its own, laid over each list as that list becomes the kept one.

One option the code suggests is to write the patched kept list back into `local_data_json.txt`. I reject it. That file deliberately holds the server's raw result text. The `LIST_TYPE` comment relies on the file and the reply sharing one shape, and reserializing through Gson could drop fields the model does not declare. The stored format stays exactly as the server sent it. Instead I keep the remembered entries in their own list, persisted to a second file next to the first, `local_patch_json.txt` in the same `wallpapers` directory. That file holds a Gson serialisation of a `List<WallpaperModel>`, so the existing `LIST_TYPE` and Gson cover it, and the list file is untouched.

To share the reading code, `readLocal` becomes `readList(String path)`, made static. It keeps the existing behaviour: null for a missing file, the reader closed in `finally`, and any exception logged and treated as no list. `refresh` calls it with `localPath()`, and the remembered list is loaded lazily through a small accessor the first time it is needed. A missing, empty or unreadable patch file yields null, and the accessor turns that into an empty list, so the loader never sees null there.

The "same wallpaper" rule moves out of the loop in `update` into a static helper, with an index helper on top of it. This lets one rule serve every place that matches entries: patching the kept list, deduplicating the remembered list, and laying patches over a fresh list. The comment explaining the rule (pkgName decides when present, else id) moves with it.

`update` first records the entry in the remembered list. If an entry for the same wallpaper is already there, it is replaced, so there is at most one per wallpaper and the newest wins. Otherwise the entry is appended. Then the file is written and the kept list is patched as before. The existing behaviour stays: only the first match is replaced, and an entry with no match is not added to the kept list. It is still remembered, though, and will land if a later list contains that wallpaper.

Laying patches over a list means taking each remembered entry in order and replacing the first matching entry in the list. That list is the one Gson just produced, which is probably a mutable `ArrayList`, and the method returns it. In `refresh`, the stored list gets patched before it becomes `wallpapers` and before the listener hears it, so `onLoaded(local, false)` sees the patched entries. In `onSuccess` the same happens before `wallpapers = list` and `onLoaded(list, true)`. Because the same object is patched in place, the arguments to the listener need no change. The raw `result` has already been written to the list file at that point, so the stored list remains the server's copy and the patch is reapplied on each read.

Without a way to forget, the remembered list would only grow, and a wallpaper the server dropped would be carried forever. The server's list is the authority on which wallpapers exist. So on each successful online reply, before laying the patches, I drop every remembered entry that has no match in that reply. The patch file is rewritten only when something was actually dropped, so an ordinary refresh does not rewrite the patch file. I prune only on online lists, not on the stored list read at start: that list may be old, and pruning against it could discard a patch for a wallpaper the server still lists.

Take an example. The stored list holds A (pkgName "a.x") and B, and `update` is called with A′, which also has pkgName "a.x". Under the present lines the kept list becomes [A′, B]. A later online reply [A, B, C] turns it into [A, B, C], and after a restart the file also yields [A, B, C]. Under the new lines the patch file holds [A′]. The same reply gives the listener [A′, B, C], and after a restart the stored read gives [A′, B, C]. If a later reply lists only [B, C], the A′ patch has no match and is dropped, the patch file becomes an empty list, and nothing is laid over.

A second example covers matching by id. Suppose `update` receives an entry with a null `pkgName` and `id` 7. It is remembered and matched by `id` against every later list, exactly as the kept list was matched before. A second update for id 7 replaces the first remembered one rather than stacking beside it.

For edge cases, writing the patch file goes through `AppUtil.writeFile` inside a try block that logs and swallows any exception. A failed write costs only persistence, not the in-memory patch, and compiles whether or not that helper declares a checked exception. In a test environment `BpApplication.rootPath` may well be unset. The patch path then points at a file that does not exist, the accessor yields an empty list, and an online reply with nothing to prune triggers no write. The existing test that builds a loader directly and drives `requestOnline` should therefore behave as today. The remembered entries are shared objects, so a later mutation of a passed-in model shows in both lists. That matches how the kept list already holds the caller's object.

One trade-off is deliberate: while a wallpaper stays listed, the app's own copy wins over the server's copy of that entry. That is the point of `update`. It does mean server-side changes to a patched entry are hidden until the server stops listing it. Comments need mending in three places: the header comment, where `update` now also remembers the entry; the `LIST_TYPE` comment, which now covers a third use; and the `onSuccess` comment that claimed patches are dropped.

A test should pin these down. Patch an entry, deliver an online list containing the same `pkgName`, and assert the listener receives the patched object at that index. Deliver a list without it and assert the patch no longer applies to a later list that includes it again. Also assert that two updates for the same `id` leave one remembered entry, and that the stored list file still receives the raw `result` text unchanged.

@@ -4,7 +4,8 @@
  * the device is connected, it then posts a request whose successful reply replaces the kept list,
  * is written back to that same file and is reported as online. requestOnline repeats the server
  * request but throttles it by the time of the last attempt, and update patches one entry of the
- * kept list.
+ * kept list. Patched entries are also remembered in a second file and laid over every later list,
+ * stored or online, until an online list no longer holds that wallpaper.
  */
 package com.bp.data;
 
@@ -36,7 +37,7 @@
 
 /**
  * The main screen's wallpaper list: the stored list (offline) first, then the server's (online).
- * The server's list is stored for the next start.
+ * The server's list is stored for the next start. Entries changed through update outlive both.
  */
 public class WallpaperLoader {
 
@@ -51,8 +52,8 @@
      */
     private static final long ONLINE_INTERVAL = 5 * 60 * 1000L;
     /**
-     * One list type serves both the stored file and the server reply, because the file holds the
-     * raw result text of a reply.
+     * One list type serves the stored file, the server reply and the patch file, because the file
+     * holds the raw result text of a reply and the patch file a list of the same entries.
      */
     private static final Type LIST_TYPE = new TypeToken<List<WallpaperModel>>() {
     }.getType();
@@ -61,6 +62,11 @@
     private WallpaperLoadListener listener;
     private List<WallpaperModel> wallpapers = new ArrayList<>();
     private long lastOnlineTime;
+    /**
+     * Entries handed to update, at most one per wallpaper, newest replacing older. Loaded lazily
+     * from the patch file; null until first used.
+     */
+    private List<WallpaperModel> patches;
 
     /**
      * Synchronized so that two threads calling at once cannot each create an instance.
@@ -78,15 +84,20 @@
 
     private static String localPath() {
         return BpApplication.rootPath + File.separator + "wallpapers" + File.separator + "local_data_json.txt";
+    }
+
+    private static String patchPath() {
+        return BpApplication.rootPath + File.separator + "wallpapers" + File.separator + "local_patch_json.txt";
     }
 
     /** Delivers the stored list at once (calling thread), then the server's list when connected. */
     public void refresh() {
         // A missing or unreadable file yields null; the kept list then stays as it was and the
         // listener hears nothing from the offline step.
-        List<WallpaperModel> local = readLocal();
+        List<WallpaperModel> local = readList(localPath());
         if (local != null) {
-            wallpapers = local;
+            // Remembered patches are laid over the stored list before anyone sees it.
+            wallpapers = applyPatches(local);
             if (listener != null) {
                 listener.onLoaded(local, false);
             }
@@ -107,23 +118,89 @@
         fetchOnline(type, pkg);
     }
 
-    /** Replaces the kept entry of the same wallpaper (same pkgName, else same id). */
+    /**
+     * Replaces the kept entry of the same wallpaper (same pkgName, else same id) and remembers the
+     * entry, so that it is laid again over every later list, also after a restart.
+     */
     public void update(WallpaperModel wallpaper) {
-        for (int i = 0; i < wallpapers.size(); i++) {
-            WallpaperModel w = wallpapers.get(i);
-            // When the new entry has a pkgName, only pkgName decides; otherwise entries are
-            // compared by id. Only the first match is replaced, and an entry with no match is not
-            // added.
-            boolean same = wallpaper.pkgName != null ? wallpaper.pkgName.equals(w.pkgName) : wallpaper.id == w.id;
-            if (same) {
-                wallpapers.set(i, wallpaper);
-                return;
-            }
-        }
-    }
-
-    private List<WallpaperModel> readLocal() {
-        File file = new File(localPath());
+        List<WallpaperModel> kept = patches();
+        int index = indexOf(kept, wallpaper);
+        if (index >= 0) {
+            kept.set(index, wallpaper);
+        } else {
+            kept.add(wallpaper);
+        }
+        writePatches();
+        // Only the first match is replaced, and an entry with no match is not added; it waits for
+        // a later list that holds the same wallpaper.
+        int i = indexOf(wallpapers, wallpaper);
+        if (i >= 0) {
+            wallpapers.set(i, wallpaper);
+        }
+    }
+
+    private static boolean isSame(WallpaperModel wallpaper, WallpaperModel w) {
+        // When the new entry has a pkgName, only pkgName decides; otherwise entries are compared
+        // by id.
+        return wallpaper.pkgName != null ? wallpaper.pkgName.equals(w.pkgName) : wallpaper.id == w.id;
+    }
+
+    private static int indexOf(List<WallpaperModel> list, WallpaperModel wallpaper) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSame(wallpaper, list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<WallpaperModel> patches() {
+        if (patches == null) {
+            patches = readList(patchPath());
+            if (patches == null) {
+                patches = new ArrayList<>();
+            }
+        }
+        return patches;
+    }
+
+    /** Replaces the first match of each remembered entry in the list and returns the list. */
+    private List<WallpaperModel> applyPatches(List<WallpaperModel> list) {
+        for (WallpaperModel patch : patches()) {
+            int i = indexOf(list, patch);
+            if (i >= 0) {
+                list.set(i, patch);
+            }
+        }
+        return list;
+    }
+
+    /** Forgets remembered entries for wallpapers the server no longer lists. */
+    private void prunePatches(List<WallpaperModel> online) {
+        List<WallpaperModel> kept = patches();
+        boolean changed = false;
+        for (int i = kept.size() - 1; i >= 0; i--) {
+            if (indexOf(online, kept.get(i)) < 0) {
+                kept.remove(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            writePatches();
+        }
+    }
+
+    private void writePatches() {
+        try {
+            AppUtil.writeFile(new Gson().toJson(patches, LIST_TYPE), patchPath());
+        } catch (Exception e) {
+            Logger.exception(e);
+        }
+    }
+
+    /** Reads a stored list; a missing or unreadable file yields null. */
+    private static List<WallpaperModel> readList(String path) {
+        File file = new File(path);
         if (!file.exists()) {
             return null;
         }
@@ -176,8 +253,11 @@
                     onFailure();
                     return;
                 }
-                // The kept list is replaced whole, which drops any entries patched through update.
-                wallpapers = list;
+                // The kept list is replaced whole, but remembered patches are laid over it again;
+                // patches for wallpapers this reply no longer lists are forgotten first. The stored
+                // file above keeps the server's raw text.
+                prunePatches(list);
+                wallpapers = applyPatches(list);
                 if (listener != null) {
                     listener.onLoaded(list, true);
                 }
